Screenshots are registered in the gallery with metadata that often does not describe the saved file. The MIME type is always image/png, whatever the extension. Width and height are the screen size rather than the image's own size. The modification date is the moment of registration rather than the file's. A file name without a dot makes the task throw before anything is inserted, so that screenshot never reaches the gallery. The gallery entry should describe the actual file, and any path the presenter passes should be registered without crashing.

The task takes the path of a saved screenshot and builds a ContentValues for the external images table. Most of those values are assumed rather than read from the file. The mime_type column is the literal "image/png". Height and width come from DensityUtil.getScreenHeight and getScreenWidth. date_modified is System.currentTimeMillis divided by 1000. Only _size, _data and the names actually come from the file. The comments already say this openly, and that makes it plain these are shortcuts rather than decisions.

The title is the real hazard. The code takes fileName.lastIndexOf(".") and then substring(0, i). For a name without a dot, i is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try around resolver.insert. So the fallback with insertImage and the scanner broadcast never runs, the runnable dies, and the screenshot is never registered. The presenter runs this task through TaskRunner.execute with whatever filePath it holds. I cannot rely on that path always having an extension, so the task has to tolerate both cases.

I want the gallery entry to describe the file as it sits on disk, while keeping the old values as fallbacks wherever the file cannot tell us anything. Five things change. The title only strips an extension when there is one. date_modified comes from the file. The MIME type follows the extension. The dimensions come from the image header. BitmapFactory and Locale are imported to support this. Everything else stays as it is: the column names, the insert into EXTERNAL_CONTENT_URI, the catch block with insertImage, and the broadcast.

For the title I use `i > 0 ? fileName.substring(0, i) : fileName`. With i at -1 (no dot) the whole name is used. With i at 0 (a name like ".png") the whole name is also used, rather than an empty title. Take "shot_01.png": lastIndexOf gives 7, so the title is still "shot_01", exactly as before. Take "capture": today it throws, and afterwards the title is "capture" and the insert goes ahead.

For the MIME type I add a private static helper, mimeTypeFor. It lowercases the extension with Locale.US, so a default locale such as Turkish cannot change how "JPG" is compared. It maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and bmp to image/bmp. Anything else, including no extension at all, stays image/png, which keeps today's behaviour for the common case. I chose a small explicit table over a general MIME lookup. These are the only formats an image gallery plausibly holds, and a table keeps the default predictable. For "photo.JPG" today's entry claims image/png, while the new one says image/jpeg.

For the dimensions I decode only the bounds. I set inJustDecodeBounds on a BitmapFactory.Options and call BitmapFactory.decodeFile on this.path, then read outWidth and outHeight. Decoding the full bitmap just to learn its size would waste memory on a background thread for no gain. When the header cannot be read, decodeFile leaves outWidth and outHeight non-positive and returns null rather than throwing. So I fall back to the screen size whenever either value is <= 0, which keeps the old behaviour for unreadable files. The Build.VERSION.SDK_INT >= 16 guard stays around the whole block, because those columns are still only written on API 16 and above.

This matters in practice. A screen-sized capture taken in one orientation can be saved while DensityUtil probably reports the other. A cropped or scaled image saved through the same path would also be described with the full screen's size, so the gallery would record dimensions that do not match the pixels. For a 720x1280 PNG, the new lines put height 1280 and width 720 whatever the screen reports.

For date_modified I take file.lastModified(). The column is meant to hold the file's own modification time in seconds, so I keep the division by 1000. lastModified returns 0 when the time cannot be determined, so a value <= 0 falls back to System.currentTimeMillis(). That means the result is never worse than today's. The comment on that line has to change, because it currently speaks of the millisecond clock.

The comments above the mime_type put and the height/width block both describe the current shortcut. Both have to be rewritten to match. The title comment gains a sentence about names without an extension. The constructor signature and the field layout do not change, so the presenter's call still compiles. The fallback inside the catch uses the file name as before and is untouched.

Several tests should pin this down. One should pass a path without a dot and check that the task completes and inserts a row titled with the full name. Another should pass ".png" and expect the title ".png". Mixed-case extensions such as "JPG", "Jpeg" and "WEBP" should give image/jpeg and image/webp, and "x.tiff" should still give image/png. A small PNG of known size should produce exactly its own width and height, not the screen's. A file that is not an image, such as a text file with a .png name, should fall back to the screen dimensions without throwing. Finally, a file with a known lastModified should give that value divided by 1000 in date_modified.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import com.calbevex.easytouch.base.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class GalleryInsertTask
   implements Runnable
@@ -35,26 +37,42 @@
     ContentValues values = new ContentValues(6);
     File file = new File(this.path);
     String fileName = file.getName();
-    // The title is the file name up to its last dot, e.g. "shot_01.png" gives "shot_01".
+    // The title is the file name up to its last dot, e.g. "shot_01.png" gives "shot_01". A name
+    // without an extension, or one whose only dot is its first character, is used whole.
     int i = fileName.lastIndexOf(".");
-    String title = fileName.substring(0, i);
+    String title = i > 0 ? fileName.substring(0, i) : fileName;
     values.put("title", title);
     values.put("_display_name", fileName);
     values.put("_data", this.path);
-    // MediaStore's date_modified is in seconds, so the millisecond clock is divided by 1000.
-    long l = System.currentTimeMillis() / 1000L;
+    // MediaStore's date_modified is in seconds, so the file's millisecond timestamp is divided by
+    // 1000. If the file system reports no timestamp, the current time is used instead.
+    long modified = file.lastModified();
+    if (modified <= 0L)
+    {
+      modified = System.currentTimeMillis();
+    }
+    long l = modified / 1000L;
     values.put("date_modified", Long.valueOf(l));
     long l2 = file.length();
     values.put("_size", Long.valueOf(l2));
-    // The MIME type is always image/png, whatever the file's extension is.
-    values.put("mime_type", "image/png");
-    // Width and height come from the screen size rather than from the image itself, and are only
-    // set on API 16 and above.
+    // The MIME type follows the file's extension and falls back to image/png for names the
+    // gallery would not otherwise recognise.
+    values.put("mime_type", mimeTypeFor(fileName));
+    // Width and height are read from the image header without decoding the pixels, and are only
+    // set on API 16 and above. If the header cannot be read, the screen size is used instead.
     if (Build.VERSION.SDK_INT >= 16)
     {
-      int j = DensityUtil.getScreenHeight();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(this.path, options);
+      int j = options.outHeight;
+      int k = options.outWidth;
+      if ((j <= 0) || (k <= 0))
+      {
+        j = DensityUtil.getScreenHeight();
+        k = DensityUtil.getScreenWidth();
+      }
       values.put("height", Integer.valueOf(j));
-      int k = DensityUtil.getScreenWidth();
       values.put("width", Integer.valueOf(k));
     }
     try
@@ -82,6 +100,33 @@
     }
   }
   
+  private static String mimeTypeFor(String fileName)
+  {
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0)
+    {
+      return "image/png";
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    if (extension.equals("jpg") || extension.equals("jpeg"))
+    {
+      return "image/jpeg";
+    }
+    if (extension.equals("webp"))
+    {
+      return "image/webp";
+    }
+    if (extension.equals("gif"))
+    {
+      return "image/gif";
+    }
+    if (extension.equals("bmp"))
+    {
+      return "image/bmp";
+    }
+    return "image/png";
+  }
+  
   GalleryInsertTask(ServicePresenter presenter, String path)
   {
     this.presenter = presenter;
